Once a panel's flow, clip-child-controls or delay-load-children attribute has been set, it is always emitted. Setting it back to false or null still emits it. A panel that is reused or built from a template therefore cannot return to "not specified" and let the client default apply. Each of the three optional attributes needs a way to be un-set, so it is omitted from the output again.

The panel tracks three optional attributes, each with a value field and a matching "specified" flag. The setters setFlow, setClipChildControls and setDelayLoadChildren each set their flag to true, and the constructor that takes a flow type does the same for flow. In prepareNode each translate call is guarded only by its flag, so once a setter has run, the attribute is translated on every later preparation. Nothing ever sets a flag back to false. Calling setClipChildControls(false) does not undo an earlier setClipChildControls(true): it still sends the attribute, only with the value false. That is different from never having set it, where nothing is sent and the client decides.

The fix that fits the existing design is one clearing operation per attribute. Each one resets the value field to the same default the field is declared with (null for flow, false for the two booleans) and sets the specified flag to false. I considered treating a null flow passed to setFlow as "unspecified". The constructor comment says outright that a null flow type is still handed to translateFlow, so that behaviour has to stay. Overloading false to mean "omit" would break the documented rule that explicitly setting false still emits the attribute. Separate clear methods keep every existing call behaving as it does now and make the new intent explicit at the call site.

The clear methods sit next to their setters, so the flow one follows setFlow and the other two follow their own setters. The three cases are independent: clearing one must not touch another's flag. prepareNode needs no change, because it already keys purely off the flags. Its comment stays true, since an attribute whose setter ran and was then cleared is no longer "set". Callers that type-check a page as a panel, or pass lists of panels into sub-panel translation, are unaffected because no existing signature changes.

For example, a panel built with new uvePanel("p") and then given setClipChildControls(true) translates clip-child-controls with true today. Calling setClipChildControls(false) afterwards still translates it with false. Calling clearClipChildControls instead makes prepareNode skip translateClipChildControls entirely, and getClipChildControls returns false. Likewise, a panel created with new uvePanel("p", someFlow) and then cleared with clearFlow skips translateFlow, and getFlow returns null. Calling setFlow again afterwards marks it specified once more.

A test should check four things. First, clearing after a set suppresses the translate call. Second, clearing a never-set attribute is harmless. Third, clearing one attribute leaves the other two translated when they were set. Fourth, a clear followed by a set emits the attribute again with the new value.

@@ -53,6 +53,15 @@
         flow = value;
     }
 
+    /**
+     * Resets flow to unspecified, so it is no longer translated. This also undoes a flow passed
+     * to the constructor.
+     */
+    public void clearFlow() {
+        this.flowSpecified = false;
+        flow = null;
+    }
+
     public boolean getClipChildControls() {
         return clipChildControls;
     }
@@ -62,6 +71,14 @@
         clipChildControls = value;
     }
 
+    /**
+     * Resets clipChildControls to unspecified, so it is no longer translated.
+     */
+    public void clearClipChildControls() {
+        this.clipChildControlsSpecified = false;
+        clipChildControls = false;
+    }
+
     public boolean getDelayLoadChildren() {
         return delayLoadChildren;
     }
@@ -69,6 +86,14 @@
     public void setDelayLoadChildren(boolean value) {
         this.delayLoadChildrenSpecified = true;
         delayLoadChildren = value;
+    }
+
+    /**
+     * Resets delayLoadChildren to unspecified, so it is no longer translated.
+     */
+    public void clearDelayLoadChildren() {
+        this.delayLoadChildrenSpecified = false;
+        delayLoadChildren = false;
     }
 
     @Override
